The subsystem tree on the system-file screen breaks when subsystems sit more than one level below a group. Which ancestor nodes a user sees depends on the order of the rows, so an owned subsystem can end up hanging under a parent that is never shown. The ssId filter for the file list keeps spaces around each id and keeps empty entries. The system-type query repeats group ids and can send "null" as an id. I want the whole ancestor chain shown regardless of row order, clean id lists everywhere, and nodes whose parent is missing shown at the top level.

The subsystem tree is built in getSsIdTreeData from the rows returned by querySubSystem. Each row carries an SS_ID, an SS_NAME and an SS_SUBJECT. The SS_SUBJECT names the parent, and "GROUP" marks a top-level group. Before any nodes are emitted, the method widens the administered set from getAdminSsId in a single pass over the rows. When a row's SS_ID is already in the set, its SS_SUBJECT is added. That covers exactly one level, plus whatever the row order happens to carry forward.

Here is a concrete case. The rows are G1 (subject GROUP), then B1 (subject G1), then A1 (subject B1), and the user administers only A1. In that order, G1 and B1 are not in the set when they are checked. Only A1 matches, so B1 is added and G1 never is. If the rows come in the opposite order (A1, B1, G1), the pass adds B1, then G1, then GROUP, and the tree is complete. The same data therefore gives a different tree depending on how the query sorts. In the first order, B1 is emitted under G1, a parent that is itself skipped. The TreeModel probably has nowhere to hang such a node, so the user's own subsystem may drop out of sight.

The same loop also calls add on the set that getAdminSsId returned. If the service ever hands out a shared or cached set, the widened group ids leak into later calls, including the one in getSystemType. I want the widening to work on a copy I own. The ancestor walk is the first thing that needs a fresh set anyway, so the copy comes with it.

I replace the pass with a closure. First I map each listed SS_ID to its SS_SUBJECT. Then, for every administered id, I walk up the chain, adding each parent until the chain leaves the listed rows. The walk also stops at a parent that is already in the set, because its ancestors are then already covered: either by the walk that added it, or by its own walk as an administered id. Stopping there also guards against a cyclic SS_SUBJECT chain. For A1 → B1 → G1 → GROUP, the result is {A1, B1, G1, GROUP} in any row order. This is a superset of what the single pass produced in its best case. Where the old code worked, the new set contains the same ids, and "GROUP" is still added as before, though no row has that SS_ID.

I considered simply repeating the old pass until the set stops growing. That would work, but it costs one scan of the rows per hierarchy level and hides the intent. An explicit parent map with a walk states what is wanted: administered subsystems plus all their ancestors.

The second gap is in the node loop. Today, any node whose SS_SUBJECT is not "GROUP" is added under that SS_SUBJECT, whether or not the parent is emitted. With the closure, this case cannot arise for an ordinary user whose ancestors are all listed. It still arises when the parent row is absent from the query result, for example when the request parameters narrow the rows. It also arises for the "admin" user, who sees every listed row, including ones whose parent is not listed. I therefore decide first which ids will be shown: all listed ids for "admin", and otherwise the listed ids in the widened set. A node whose parent is not among the shown ids goes to the root with an empty parent id, keeping its "star-full-icon". This is a change a caller can see: such nodes now appear at the top level instead of depending on how the tree model treats an unknown parent. Row order and the "GROUP" branch with "star-empty-icon" stay as they are.

The skip condition becomes a lookup in that shown set. Before, it was "not in the widened set and user id not admin". Now it is "not among the shown ids", and the shown set is built from exactly that rule, so which rows are emitted changes only through the wider closure.

In getFileInfoList, the ssId filter trims only the outer whitespace and then rejoins the split parts unchanged. " 01 , 02" becomes "01 , 02", so both padded ids probably match no file. "01,,02" keeps the empty entry. " , " trims to ",", whose split yields no parts, so the filter is put with an empty value, and what the service makes of that is uncertain. With the new parsing, each part is trimmed, blank parts and repeats are dropped, and first-seen order is kept. " 01 , ,02,01 " becomes "01,02". A value with no usable id is treated like a blank one: no filter is put, so all subsystems are listed, matching what the existing comment already promises for blank input. This is the one case where a request that used to get a filter now gets none, and I name it in the comment there. manager_flag, the page query and the count still use the same map, so total still matches the rows.

getSystemType builds two comma lists by hand with a StringBuilder and drops the trailing comma. The first is the administered ids, whose order and content do not change except that blank ids are skipped. The second is the SS_SUBJECT of each authorized subsystem. There, two subsystems in the same group produce the same id twice. A row whose subject is missing turns into the literal "null" through append. The method even declares an unused HashSet for group ids, which suggests deduplication was intended. I collect the subjects into an insertion-ordered set and join through the same helper as the file list, skipping null and blank entries. Repeats inside an "in" filter do not change which rows match, and no real SS_ID should be "null", so the returned rows should stay the same while the query gets cleaner. An empty admin set still yields an empty filter value, exactly as today.

Both lists now go through two small private helpers. One splits and cleans a comma list, the other joins a collection while skipping blanks. A private static method does the closure. They sit next to the handlers that use them, not at the end, which keeps each handler readable. They are private, so no mapping or signature changes. For the new helpers I need Collection and LinkedHashSet from java.util. HashSet remains in use for the shown-id set and the closure.

StringUtil.isNotBlank already receives a possibly null value in this class, since param.get("ssId") can be absent. So it handles null, and I use it in the join to skip null and blank ids. For trimming single parts I use String.trim, since StringUtil.trim is now only needed where whole values were trimmed, which no longer happens.

Tests should pin down several things. The tree must come out identical for the three rows in both orders, with A1 under B1 under G1 and G1 at the root. A cyclic subject chain must not loop. For "admin", a row whose parent is missing from the list must land at the root. On the file list, " 01 , ,02,01 " must give "01,02", and " , " must put no ss_id filter. On system types, two subsystems in one group must produce that group id once, and a null subject must not appear as "null" in the filter.

@@ -8,8 +8,10 @@
 package jes.ioc.web.c.dna;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,19 +70,12 @@
     public HashMap<String, Object> getFileInfoList(@RequestParam("start") int start,@RequestParam("limit") int limit,@RequestParam Map<String,String> param){
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Only a non-blank ssId adds the "in" filter, so an absent or blank value lists files of
-		// all subsystems.
-		if (StringUtil.isNotBlank(param.get("ssId"))) {
-			// The trim removes only outer whitespace, and the loop rejoins the parts with commas,
-			// so " 01,02 " becomes the filter value "01,02".
-			String[] ssIdArr = StringUtil.trim(param.get("ssId")).split(",");
-			String ssId = "";
-			for (int i = 0; i < ssIdArr.length; i++) {
-				if (i > 0) {
-					ssId += ",";
-				}
-				ssId += ssIdArr[i];
-			}
+		// Only an ssId with at least one usable id adds the "in" filter, so an absent or blank
+		// value, or one such as " , " that holds no id, lists files of all subsystems.
+		// Every part is trimmed, blank parts and repeats are dropped and the rest is rejoined
+		// with commas, so " 01 , ,02,01 " becomes the filter value "01,02".
+		String ssId = joinIdList(splitIdList(param.get("ssId")));
+		if (ssId.length() > 0) {
 			param.put("f.I.ss_id:in", ssId);
 		}
 		// The bound map holds every request parameter, including start and limit, and is passed on
@@ -93,6 +88,41 @@
 		
 		return map;
     }
+
+	/**
+	 * Splits a comma-separated id list, trimming every part and dropping blank parts and
+	 * repeats while keeping the first-seen order. A null or blank value gives an empty set.
+	 */
+	private static Set<String> splitIdList(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtil.isNotBlank(value)) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas in iteration order, skipping null and blank ids. An empty
+	 * collection gives an empty string.
+	 */
+	private static String joinIdList(Collection<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (!StringUtil.isNotBlank(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 	
 	@RequestMapping(value = "uploadFile.do", params = "f=BSYS.0206")
 	@ResponseBody
@@ -134,12 +164,17 @@
 		List<HashMap<String, String>> list = systemFileService.querySubSystem(param);
 		TreeModel tModel = new TreeModel();
         String userId = LoginManager.getUserId();
-        // For each listed subsystem the user administers, its SS_SUBJECT is added to the set. For
-        // example, owning "A1" under group "G1" also allows "G1", so the group node is shown.
-        Set<String> authSub = systemFileService.getAdminSsId();
+        boolean isAdmin = "admin".equals(userId);
+        // The administered subsystems are widened with all of their ancestors along SS_SUBJECT,
+        // whatever the row order. For example, owning "A1" under "B1" under group "G1" also
+        // allows "B1" and "G1", so the whole chain is shown.
+        Set<String> authSub = collectVisibleIds(systemFileService.getAdminSsId(), list);
+        // The user id "admin" sees every listed node, everyone else the listed nodes in the
+        // widened set.
+        Set<String> shownIds = new HashSet<String>();
         for (HashMap<String,String> mm:list) {
-        	if (authSub.contains(mm.get("SS_ID"))) {
-        		authSub.add(mm.get("SS_SUBJECT"));
+        	if (isAdmin || authSub.contains(mm.get("SS_ID"))) {
+        		shownIds.add(mm.get("SS_ID"));
 			}
         }
         
@@ -149,15 +184,17 @@
             treeNodeModel.setText(StringUtil.idNameText(mm.get("SS_ID")
                     ,mm.get("SS_NAME")));
             String parentId = mm.get("SS_SUBJECT");
-            // A node is skipped unless it is in the widened set, but the user id "admin" sees
-            // every node.
-            if(!authSub.contains(mm.get("SS_ID"))&& !"admin".equals(userId)){
+            if(!shownIds.contains(mm.get("SS_ID"))){
         		continue;
         	}
-            // Nodes whose SS_SUBJECT is "GROUP" are added with an empty parent id, and the rest
-            // are added under their SS_SUBJECT.
+            // Nodes whose SS_SUBJECT is "GROUP" are added with an empty parent id. The rest are
+            // added under their SS_SUBJECT when that node is shown, and otherwise at the top
+            // level so they do not hang under a parent that never appears.
             if("GROUP".equals(parentId)){    //"大类",
                 treeNodeModel.setIconCls("star-empty-icon");
+                tModel.addNode(treeNodeModel,"");
+            }else if (!shownIds.contains(parentId)) {
+                treeNodeModel.setIconCls("star-full-icon");
                 tModel.addNode(treeNodeModel,"");
             }else {
                 treeNodeModel.setIconCls("star-full-icon");
@@ -167,35 +204,49 @@
         return tModel;
 	}
 
+	/**
+	 * Returns a new set holding the administered subsystem ids together with every ancestor
+	 * reachable through SS_SUBJECT in the given rows, independent of the row order. The walk
+	 * stops at a parent that is already in the set, which also ends cyclic chains.
+	 */
+	private static Set<String> collectVisibleIds(Set<String> adminSsIds,
+			List<HashMap<String, String>> rows) {
+		Map<String, String> parentOf = new HashMap<String, String>();
+		for (HashMap<String, String> row : rows) {
+			parentOf.put(row.get("SS_ID"), row.get("SS_SUBJECT"));
+		}
+		Set<String> visible = new HashSet<String>(adminSsIds);
+		for (String ssId : adminSsIds) {
+			String current = ssId;
+			while (parentOf.containsKey(current)) {
+				String parent = parentOf.get(current);
+				if (parent == null || !visible.add(parent)) {
+					break;
+				}
+				current = parent;
+			}
+		}
+		return visible;
+	}
+
     @RequestMapping(value = "getSystemType.ajax", params = "f=BSYS.0206")
     @ResponseBody
     public List<HashMap<String, String>> getSystemType(@RequestParam Map<String, String> param) {
-        // The administered ids are joined with commas, and the trailing comma is dropped. If the
-        // set is empty, the filter value is an empty string.
+        // The administered ids are joined with commas, skipping blank ids. If the set is empty,
+        // the filter value is an empty string.
         Set<String> ssIdSet = systemFileService.getAdminSsId();
-        StringBuilder sb = new StringBuilder();
-        for (String ssId : ssIdSet) {
-            sb.append(ssId).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
         Map<String, String> ssMap = new HashMap<String, String>();
-        ssMap.put("f.SS_ID:in", sb.toString());
+        ssMap.put("f.SS_ID:in", joinIdList(ssIdSet));
         List<HashMap<String, String>> authSubSystem = systemFileService.querySubSystem(ssMap);
-        Set<String> ssGroupIdSet = new HashSet<String>();
-        sb = new StringBuilder();
-        // The subject of each authorized subsystem is collected, so the same group id may appear
-        // more than once.
+        // The subject of each authorized subsystem is collected once, in first-seen order, and
+        // missing or blank subjects are left out of the filter.
+        Set<String> ssGroupIdSet = new LinkedHashSet<String>();
         for (HashMap<String, String> m : authSubSystem) {
-            sb.append(m.get("SS_SUBJECT")).append(",");
-        }
-        if(sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            ssGroupIdSet.add(m.get("SS_SUBJECT"));
         }
         // This replaces any caller-supplied f.SS_ID:in, so the final query returns the group rows
         // that contain the user's subsystems.
-        param.put("f.SS_ID:in", sb.toString());
+        param.put("f.SS_ID:in", joinIdList(ssGroupIdSet));
         List<HashMap<String, String>> list = systemFileService.querySubSystem(param);
         return list;
     }
